The bus station list is fragile against imperfect data from the server. One entry that is not a JSON object makes the whole list come up empty. One station without a name cuts the list off at that row, and a name that is JSON null shows up as the word "null". In the near view, stations whose coordinates are missing or impossible get a meaningless place in the order. Bad entries should be left out while every good station still appears, and stations that cannot be located should come after the located ones in their served order.

Today parseBusStation makes three passes. It first copies every element of the response into listBusStation with result.getJSONObject(i). If userLocation is set it then sorts that list by distance. Finally it walks the list and calls adapter.add(busStation.getString("name")). The method declares throws JSONException, and onResponse catches that exception and only prints the stack trace. Whatever parseBusStation has done before the throw therefore stays, and whatever it had not done yet never happens.

This plays out badly for two kinds of malformed entry. Take a response of three elements: an object named "A", the bare number 5, and an object named "B". getJSONObject(1) throws because 5 is not an object. The adapter loop has not run yet, so the screen shows nothing at all, although two good stations were served. Now take three objects where the middle one carries a "code" but no "name". The first loop copies all three. The adapter loop adds "A" and then getString throws on the second, so the third station never gets a row. The list and the adapter still agree for row 0, because the rows that exist come first, but the user loses every station after the nameless one.

A quieter case is an explicit null name. On Android's org.json, getString turns JSONObject.NULL into the text "null", so such a station appears as a row literally reading null. A blank or whitespace-only name gives a row that looks empty. Tapping either one opens a map with a useless title.

The sort has its own gap. distance reads optDouble("latitude") and optDouble("longitude"), which yield NaN for a missing, null or non-numeric value, and hands them to Location.distanceBetween. What comes back for NaN input is probably NaN. Float.compare ranks NaN above every number, so missing coordinates probably land at the end already, but only by accident of arithmetic. Coordinates that are present but out of range are worse. A latitude of 600, or a longitude of 1000, gives a finite distance with no geographic meaning, and that station lands somewhere in the middle of the near list as if it were real.

What I want is for parseBusStation to decide per entry whether it can be shown, and to keep only those entries. The adapter rows must still be built from listBusStation after the sort, so that the position the item click receives still indexes the right object. The invariant the item click depends on is that every entry of listBusStation has exactly one row at the same index. The safest way to keep it is to drop bad entries before they ever reach the list. Filtering only at the adapter step would shift later rows relative to the list.

For the element check I use result.optJSONObject(i), which returns null for anything that is not an object instead of throwing. For the name I add a small helper, stationName. It returns null when busStation.isNull("name") is true, which covers both a missing key and an explicit JSON null. It also returns null when optString("name") is blank after trimming. Otherwise it returns the served string unchanged. I deliberately do not trim what is displayed, so a station that shows fine today keeps exactly the same text. The adapter loop then calls stationName for each kept station. It cannot get null there, because the filter already rejected those.

With nothing left that throws, parseBusStation no longer needs throws JSONException. I drop that clause and the try/catch in onResponse, which would otherwise have to stay, since the method's declaration is what keeps that catch legal. The JSONException import then has no use and goes too. I considered keeping getString and wrapping each row in its own try/catch. That would put the skip logic in two loops and leave the list and adapter free to diverge, so checking once, up front, is cleaner.

For coordinates I add hasCoordinates. It reads both values with optDouble and accepts them only if latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so missing, null and unparseable values are rejected by the same bounds without a separate check. Infinity from an enormous literal fails them as well. The comparator then ranks a located station ahead of an unlocated one. It returns 0 for two unlocated stations, and only for two located ones does it fall through to Float.compare on distance. This is a consistent total order. Because Collections.sort is stable, the unlocated stations keep their served order at the tail, and stations at equal distances keep theirs as before. distance is only ever reached for stations that passed hasCoordinates, and I say so in its comment.

I could have dropped stations without coordinates from the near list entirely. But the plain list shows them, the map screen might still resolve them by code, and hiding a named station because its position is bad feels like the wrong trade. Putting them last keeps the near list honest and complete. Stations without coordinates are not filtered out of the plain list either, because no sort runs there and their coordinates are never read.

Comments need mending in several places. The header comment and the class Javadoc should say that malformed entries are skipped and that unlocated stations follow the located ones. The Javadoc on listBusStation should say it holds the kept stations, one per row. The comment in onItemClick mentions a getString call in parseBusStation that will no longer exist. It should say instead that a kept station always has a name, while "code" may still be missing and then comes through optString as an empty string. The comment above the sort also needs a clause about the new tail.

Re-running the examples under the new code: the response with the bare number 5 shows rows "A" and "B", and the three-object response with a nameless middle entry shows the first and third stations. For the sort, a device at latitude -6.21 sees the stations at -6.2 and -6.3 in that order, as before. A third station without a latitude, or with latitude 600, now comes after both of them for a stated reason rather than by accident of arithmetic.

Callers pass the same extras as before, and the "type" handling and the location callback are unchanged. When every element is malformed, the list is simply empty, which matches today's outcome for an empty response. The only visible differences are that rows which used to vanish now appear, rows reading "null" or blank now disappear, and in the near list stations with out-of-range coordinates now move to the end.

A test should pin down several things. A response mixing a non-object element with good stations must list the good ones in order. A station with a missing, null or blank name must be absent while the stations after it remain. Tapping row n must open the map for the nth kept station, not the nth served element. In the near view, a station with out-of-range or missing coordinates must sort after every located station, and two such stations must keep their served order.

@@ -2,9 +2,11 @@
  * Lists bus stations fetched as a JSON array and opens a station's map when a row is tapped.
  * onCreate builds a bare ListView with a string adapter. With "type" 1 it asks the fused location
  * client for the last location and loads once that answers; otherwise it loads at once.
- * loadBusStation sends one Volley GET, and parseBusStation fills listBusStation and then the
- * adapter from it, so list positions and adapter rows line up. userLocation is the only state the
- * sort reads, and the location callback sets it before the request is sent.
+ * loadBusStation sends one Volley GET. parseBusStation skips entries that are not objects or have
+ * no usable name, fills listBusStation with the rest and then the adapter from it, so list
+ * positions and adapter rows line up. userLocation is the only state the sort reads, and the
+ * location callback sets it before the request is sent. Stations without valid coordinates sort
+ * after the located ones.
  */
 package app.track.gps.gpstrackapp;
 
@@ -32,19 +34,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The station list from bus-station/all. Opened with "type" 1 (near) it puts the stations nearest
  * to the device's last known location first; otherwise, or without a location, it keeps the
- * served order. A tap opens the station's map.
+ * served order. Entries that are not objects or lack a non-blank name are left out, and in the
+ * near list stations without valid coordinates follow the located ones in served order. A tap
+ * opens the station's map.
  */
 public class BusStationActivity extends AppCompatActivity {
 
     /**
-     * Holds the parsed station objects in display order. The item click reads it by the clicked
-     * position, so it must be sorted before the names go into the adapter.
+     * Holds the kept station objects in display order, one per adapter row. The item click reads
+     * it by the clicked position, so it must be sorted before the names go into the adapter, and
+     * every entry in it must have a name to show.
      */
     private final List<JSONObject> listBusStation = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -66,8 +70,8 @@
         busStationLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // optString does not throw on a missing key, unlike the getString call in
-                // parseBusStation.
+                // parseBusStation keeps only stations with a name, but "code" may still be
+                // missing; optString then passes an empty string instead of throwing.
                 JSONObject busStation = listBusStation.get(position);
                 Intent intent = new Intent(BusStationActivity.this, BusStationMapsActivity.class);
                 intent.putExtra("codes", busStation.optString("code"));
@@ -105,11 +109,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            parseBusStation(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        parseBusStation(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -133,33 +133,70 @@
         Volley.newRequestQueue(getApplicationContext()).add(getRequest);
     }
 
-    private void parseBusStation(JSONArray result) throws JSONException {
-        // getJSONObject throws JSONException on an element that is not an object; onResponse
-        // catches it, and the adapter then stays empty because names are added only after this
-        // loop.
+    private void parseBusStation(JSONArray result) {
+        // optJSONObject gives null for an element that is not an object, so such an element is
+        // skipped instead of ending the parse. A station is kept only with a non-blank name, so
+        // every entry of listBusStation gets exactly one adapter row at the same position.
         for (int i = 0; i < result.length(); i++) {
-            listBusStation.add(result.getJSONObject(i));
+            JSONObject busStation = result.optJSONObject(i);
+            if (busStation == null || stationName(busStation) == null) {
+                continue;
+            }
+            listBusStation.add(busStation);
         }
 
         if (userLocation != null) {
-            // Sorts ascending by metres from userLocation, so the nearest station becomes row 0,
-            // and Collections.sort is stable for equal distances. In ScreensTest, from -6.21 the
-            // station at -6.2 moves ahead of the one at -6.3.
+            // Sorts ascending by metres from userLocation, so the nearest station becomes row 0.
+            // Stations without valid coordinates follow all located ones; Collections.sort is
+            // stable, so they and stations at equal distances keep the served order. In
+            // ScreensTest, from -6.21 the station at -6.2 moves ahead of the one at -6.3.
             Collections.sort(listBusStation, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject a, JSONObject b) {
+                    boolean aLocated = hasCoordinates(a);
+                    boolean bLocated = hasCoordinates(b);
+                    if (aLocated != bLocated) {
+                        return aLocated ? -1 : 1;
+                    }
+                    if (!aLocated) {
+                        return 0;
+                    }
                     return Float.compare(distance(a), distance(b));
                 }
             });
         }
 
         for (JSONObject busStation : listBusStation) {
-            // getString throws on a station without a name, which ends the listing at that row.
-            adapter.add(busStation.getString("name"));
-        }
-    }
-
-    /** Metres from the device's last known location to the station. */
+            // Every kept station has a name, so no row is dropped here.
+            adapter.add(stationName(busStation));
+        }
+    }
+
+    /** The station's name as served, or null when it is missing, JSON null or blank. */
+    private String stationName(JSONObject busStation) {
+        // isNull covers both a missing key and an explicit null, which optString would turn
+        // into the text "null".
+        if (busStation.isNull("name")) {
+            return null;
+        }
+        String name = busStation.optString("name");
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the station carries a latitude in [-90, 90] and a longitude in [-180, 180].
+     * optDouble gives NaN for a missing, null or non-numeric value, and NaN fails every bound.
+     */
+    private boolean hasCoordinates(JSONObject busStation) {
+        double latitude = busStation.optDouble("latitude");
+        double longitude = busStation.optDouble("longitude");
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Metres from the device's last known location to the station. The sort calls it only for
+     * stations that pass hasCoordinates.
+     */
     private float distance(JSONObject busStation) {
         // A one-slot array is enough: distanceBetween writes the distance in metres to index 0 and
         // fills bearings only into longer arrays.
